GuideActivity keeps its page list and guide data as activity state although only onCreate needs them, and it repeats the same presenter cast, which buries the banner setup among page-building steps. Simplify this so screen setup is easier to follow, with the guide behaving exactly as today.

Right now onCreate does two jobs in one run of statements. It configures adGuide, and in between it reads the "datas" extra, hands itself to the presenter and collects the page views. The two steps that talk to the presenter each cast it to GuidePresenter inline. The intermediate results go into the private fields mViews and data, so they look like state that outlives onCreate. Since they are private and, as far as I can tell, used only during creation, that is misleading, and mViews is filled with addAll only because it already exists as an empty field.

I want the page building in a private method of its own, with one cast held in a local and the data list as another local. A local for the cast alone would remove the repetition but leave the two jobs interleaved and the fields in place. Narrowing the type of presenter itself would reach into the base class, which is more than this needs. I still copy what getViews returns into an ArrayList of View, because that is the type setBanners receives today; both addAll and the copying constructor accept the same kinds of collection, so no assumption about the return type of getViews is added.

Order matters in one spot: setView has to precede getViews, which needs the view's context, so that comment moves along with the calls. The extra is now read just after setBannerHeight instead of just before it. The two have nothing to do with each other, so I expect no visible effect. SplashPresenter picks this activity by class and LoginJobsTest checks the launched type, and neither depends on the private fields.

If getViews returns three views, mViews holds those three in order today, and the new list holds the same three in the same order. If the splash screen passes no extra, data is null and getViews receives null, both before and after. A test could launch the activity with and without "datas" and check that the banner gets the presenter's pages in order and that isFirstInApp ends up false.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements GuideNavigationView {
-    private ArrayList<View> mViews = new ArrayList<>();
-    private ArrayList<GuideEntity.GuideData> data;
     @Bind(R.id.adGuide)
     AdBannerView adGuide;
 
@@ -41,21 +39,26 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        // The list that SplashActivity put under "datas"; it is null when the splash screen passed
-        // none.
-        data = getIntent().getParcelableArrayListExtra("datas");
         adGuide.setBannerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ((GuidePresenter) presenter).setView(this);
-        // The presenter's setView must run first, because getViews calls view.getContext() to
-        // create the page views.
-        mViews.addAll(((GuidePresenter) presenter).getViews(data));
+        ArrayList<View> pageViews = createPageViews();
         // Turning off infinite scroll makes the last page, the one with the button, the true end
         // of the guide.
         adGuide.setInfiniteScroll(false);
-        adGuide.setBanners(mViews, R.mipmap.guide_number_selected, R.mipmap.guide_number_normal);
+        adGuide.setBanners(pageViews, R.mipmap.guide_number_selected, R.mipmap.guide_number_normal);
         // Once this is false, SplashPresenter.start chooses LoginActivity instead of GuideActivity
         // on later launches.
         PreferenceUtil.putBoolean(this, "isFirstInApp", false);
+    }
+
+    private ArrayList<View> createPageViews() {
+        GuidePresenter guidePresenter = (GuidePresenter) presenter;
+        // The list that SplashActivity put under "datas"; it is null when the splash screen passed
+        // none.
+        ArrayList<GuideEntity.GuideData> data = getIntent().getParcelableArrayListExtra("datas");
+        // The presenter's setView must run first, because getViews calls view.getContext() to
+        // create the page views.
+        guidePresenter.setView(this);
+        return new ArrayList<View>(guidePresenter.getViews(data));
     }
 
     @Override
